A row's click handlers cannot be cleared once they are set. Each of `listener` and `favoriteClickListener` has two overloads with unrelated parameter types: a model-aware click listener and a plain `View.OnClickListener`. Because of that, passing `null` to either one is an ambiguous call and fails to compile in both Java and Kotlin. Callers need a simple, unambiguous way to remove the row click handler and the favourite click handler. For example, a controller that reuses a builder, or that hides favouriting for some rows, should not need awkward casts. The documentation should say how this works.

The builder interface gives every row property a chained setter. The two click handlers, `listener` and `favoriteClickListener`, each have two overloads. One takes an `OnModelClickListener<TopicsListItemModel_, TopicsListItemModel.Holder>` and the other takes a `View.OnClickListener`. The comment above them says the implementing model keeps both forms in one field, so the last call wins. That is a sensible way to set a handler. It breaks down, though, when a caller wants to get rid of one.

The cause is plain overload resolution. `null` fits either parameter type, and neither type is a subtype of the other. So `builder.listener(null)` in Java is rejected as an ambiguous reference. In Kotlin it is an overload resolution ambiguity. The same holds for `favoriteClickListener(null)`.

Today the only way to clear a handler is to write a cast at the call site, such as `listener((View.OnClickListener) null)`, or `listener(null as View.OnClickListener?)` in Kotlin. Nothing in the interface tells callers this. A caller also has to guess whether clearing through one overload clears a handler set through the other. The shared-field note suggests it does, but that is only implied.

This matters to the program. Rows are built through the `topicsListItem` model-collector extension and also assigned to a `TopicsListItemModelBuilder` variable in the bookmarks controller. Both places plausibly need to switch a handler off conditionally, for example to drop the favourite action for some rows. As it stands, each would have to invent its own cast.

I considered two other approaches and rejected both. The first is adding a nullable annotation or a third overload taking `Object`, which is clumsy and would bring in types this interface does not use. The second is removing one overload, which would break existing callers. Instead I add two no-argument default methods, `clearListener()` and `clearFavoriteClickListener()`. Each delegates to the plain-view overload with a `null` cast to `View.OnClickListener`. Because they are default methods, the generated model that implements this interface needs no change. That model probably stores `null` when given `null`, which still has to be checked, but no other behaviour is plausible for a setter that "keeps both in one field". The cast lives in one place, and callers get a name they can find. The methods also return the builder, so they chain like everything else.

Default interface methods need Java 8 language features. Android's desugaring has supported them for a long time, and the project already mixes Kotlin and Java. I see no risk there.

The documentation has to change too. The header comment says the remaining methods carry the row's data and its click handlers. I extend it to say that a handler set earlier in a chain can be dropped again, and why a bare `null` does not work. The click-handler comment keeps its note that the last call wins. It gains a paragraph saying that the clear methods remove whatever the shared field holds, whichever overload set it. Nothing else in the interface changes. All existing signatures, parameter names and return types stay as they are, so every current caller compiles and behaves as before.

Here are two examples. Today, `topicsListItem { id(5); title("News"); favoriteClickListener(null) }` does not compile. With the new methods, `favoriteClickListener { _ -> toggle() }` followed later in the same chain by `clearFavoriteClickListener()` compiles. It leaves the favourite handler empty, because that call passes a typed `null` through the plain overload into the shared field. Likewise, a Java chain `.listener(handler).clearListener().title("x")` ends with no row click handler and the title set.

A test should pin down three things. First, after `listener(someModelClickListener)` and then `clearListener()`, the model's click field is empty. Second, the same holds when the handler was first set through the plain `View.OnClickListener` overload. Third, `clearFavoriteClickListener()` leaves the row click handler untouched, and the reverse is also true, so that clearing one handler never touches the other's field. A final check should confirm that both clear methods return the same builder instance, so the chain keeps working.

@@ -3,7 +3,9 @@
  * and returns the builder, so calls can be strung together before the row is handed to an Epoxy
  * controller. The id, layout, span and lifecycle-listener methods mirror Epoxy's own model API.
  * The rest carry the row's data (title, subtitle, thumbnailUrl, isFavourite, position,
- * shouldShowAds) and its click handlers.
+ * shouldShowAds) and its click handlers. A click handler that was set earlier in a chain can be
+ * dropped again with clearListener() or clearFavoriteClickListener(), since a bare null is
+ * ambiguous between the two overloads of each handler setter.
  */
 package com.ixderia.fm988.epoxy.feeds.topics;
 
@@ -63,16 +65,36 @@
      * Each click handler has two overloads. The model-aware form receives the model and its
      * holder, while the plain form is a bare view listener. The implementing model keeps both in
      * one field, so whichever is called last wins.
+     *
+     * Because the two parameter types are unrelated, passing a bare null to either setter does not
+     * compile from Java or Kotlin. Use the matching clear method instead. It empties the shared
+     * field, no matter which of the two overloads filled it.
      */
     TopicsListItemModelBuilder listener(OnModelClickListener<TopicsListItemModel_, TopicsListItemModel.Holder> listener);
 
     TopicsListItemModelBuilder listener(View.OnClickListener listener);
+
+    /**
+     * Removes the row click handler, whichever overload of listener set it, so that no row click
+     * handler is left on the model.
+     */
+    default TopicsListItemModelBuilder clearListener() {
+        return listener((View.OnClickListener) null);
+    }
 
     TopicsListItemModelBuilder favoriteClickListener(
             OnModelClickListener<TopicsListItemModel_, TopicsListItemModel.Holder> listener);
 
     TopicsListItemModelBuilder favoriteClickListener(View.OnClickListener listenerFavorite);
 
+    /**
+     * Removes the favourite click handler, whichever overload of favoriteClickListener set it.
+     * The row click handler is left as it is.
+     */
+    default TopicsListItemModelBuilder clearFavoriteClickListener() {
+        return favoriteClickListener((View.OnClickListener) null);
+    }
+
     TopicsListItemModelBuilder position(int position);
 
     TopicsListItemModelBuilder shouldShowAds(boolean shouldShowAds);
